Pressing the keyboard's search key on the promo search screen does nothing. The typed text is accepted as a submitted search, but the user stays where they are, even after typing the full name of a car make that the screen has already loaded. Submitting a loaded make's name, regardless of case or surrounding spaces, should choose that make and return it to the caller exactly as picking it would. Any other text should keep the user on the screen. The keyboard should close in both cases. Opening the screen with prefilled text must never choose anything by itself.

The gap sits in onQueryTextSubmit. Today it is a single expression that returns true for a non-empty query and false for null or empty text. Returning true tells SearchView that the app has handled the submit, so the widget performs none of its default work. Nothing is actually handled, though: no lookup, no result, no navigation. The search key on a search screen is therefore inert, which is an awkward thing to offer someone who has just typed a complete make name.

The screen already has a clear contract for a chosen make. Both the suggestion listener and the make tap build a Bundle with an id under CAR_MAKE_ID and the text under SEARCHED_ITEM, send it through setFragmentResult under TAG, and call navigateUp. A submitted make name should produce the same Bundle under the same key, so that whoever listens has nothing new to learn. I do not want to invent a text-only result, because a listener that probably reads an id would then have to cope with one that is missing.

That means the submit needs an id, and the car-make observer is where ids arrive. It hands the whole response to saveTempFullCarMakeData and then trims it to 18 for the grid. I take the pairs from it.data rather than from newData, so a make that falls beyond the 18 on display can still be matched by name. Entries lacking an id or a name are left out, since they could neither be matched nor returned usefully.

I could read the saved response back from the adapter with getTempFullCarMakeData instead. That ties the query listener to the grid adapter's storage, and I would have to check what it returns before any response has come in. A small list of id and name pairs in the fragment starts empty, is replaced on every emission, and says exactly what the lookup needs. The cost is a second, much slimmer view of data that arrives in the same place, which I accept.

Another tempting route is to submit the first suggestion. I reject it because suggestions are fetched while the user types, so the list at the moment of submit may belong to an earlier prefix, and its first row may be a model rather than a make. Choosing something the user did not name is worse than doing nothing. For the same reason I match whole names only. A prefix match would be convenient but would guess on the user's behalf.

Matching ignores case and trims both sides. Phone keyboards often append a space after a completed word, and nobody should have to reproduce the capitals of a brand name. The result carries the make's own spelling rather than the typed one, so the caller gets the same SEARCHED_ITEM text that a tap on that make gives. If two loaded makes shared a name, the first in the response would win, which seems a fair rule for a case that probably never occurs.

Take a response that includes a make with id 7 and name "Alpha", and a user who submits "alpha ". Under the present lines the method returns true and that is the end of it. Under the new lines the query is trimmed, matches "Alpha" without regard to case, and a Bundle with car_make_id=7 and search_item="Alpha" goes out under TAG before the screen navigates up. The method still returns true.

Now take "alp" against the same response. Today the method returns true with no effect. Afterwards it still returns true and still sends no result, because no make bears that exact name, but the search field loses focus and the keyboard closes. That leaves any suggestions easier to see and tap. The same happens to any query submitted before the makes have loaded, since the list is empty then, and to a model name, which still has to be picked from the suggestions.

The prefill is the trap in this change. At present setQuery(searchItem, true) submits the text it puts in the field, which is harmless only because submitting does nothing. Once a submit can choose a make, a prefilled make name could send the user straight back out. On a first visit the list is probably still empty at that moment, but the fragment instance can outlive its view when the user goes forward and returns, and then the pairs are already there.

So the prefill passes false. SearchView still notifies the listener of the text change when setQuery is called without submitting, so suggestions for the prefilled text are requested as before. Nothing else is lost, because the old submit was answered with true and had no effect beyond that. The comment above the call currently explains the submit, so it has to be rewritten to say why the text is set without one.

With a third way of returning a selection, I do not want a fourth copy of the Bundle code. The suggestion listener already has two nearly identical branches that differ only in the id key, and the make tap repeats the same body. One private helper taking the key, the id and the text serves all of them. It keeps the fallback of 0 for a null id and the order of sending the result before navigating. Category CATEGORY_CAR_MODEL still selects CAR_MODEL_ID, and every other category still selects CAR_MAKE_ID.

On a match I call setSelectedItem with the make's name before returning, because a suggestion pick does that first. It probably keeps the programmatic text change from triggering another suggestion fetch, and it clears the suggestion adapter. I clear focus ahead of the lookup so the keyboard does not linger over the screen the user lands on. I send no tracking event for a submit: the existing event is named for a tap on a brand logo, and recording a typed search under it would blur those numbers.

Nothing outside has to move. The injection module declares the fragment only as an injectable type, and the new state is an ordinary private property with an initial value, so member injection is unaffected. The result keys and the request key stay as they are, so a listener for this screen receives only Bundles of the shapes it already gets.

Tests should pin a few things down. Submitting a loaded name in other capitals and with a trailing space must yield the make's id and its own spelling. Submitting a make past the eighteenth must also work. A partial name, or any name before the response arrives, must send no result and stay put. Opening with a prefilled make name while the makes are already loaded must not navigate. Suggestion picks for both categories and make taps should give the same Bundles as now, including 0 for a null id.

@@ -52,6 +52,13 @@
      */
     private var mOnSearchItemClicked = false
 
+    /**
+     * Id and name of every make in the latest car-make response, used to match a submitted query
+     * to a make. It is empty until the first response arrives, and makes without an id or a name
+     * are left out.
+     */
+    private var mLoadedCarMakes: List<Pair<Int, String>> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -147,10 +154,12 @@
         val searchItem = args.searchItem
         if (searchItem != null) {
             // The hint text counts as "no search", matching the value that the empty-query branch
-            // publishes. Submitting with true also fires onQueryTextChange, and since the flag is
-            // false this fetches suggestions for the prefilled text.
+            // publishes. The text is set without submitting it, because submitting the name of a
+            // loaded make selects that make and leaves the screen. Setting it still fires
+            // onQueryTextChange, and since the flag is false this fetches suggestions for the
+            // prefilled text.
             if (searchItem != getString(R.string.hint_search_promo)) {
-                mBinding?.llSearchLayout?.svSearch?.setQuery(searchItem, true)
+                mBinding?.llSearchLayout?.svSearch?.setQuery(searchItem, false)
             }
         }
 
@@ -221,9 +230,23 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A non-empty query returns true, marking the submit as handled. Null or empty
-                // returns false.
-                return query?.let { it.isNotEmpty() } ?: false
+                // Null or empty returns false. Any other query returns true, marking the submit as
+                // handled.
+                if (query == null || query.isEmpty()) {
+                    return false
+                }
+
+                // Closes the keyboard, so that it covers neither the suggestions nor the screen
+                // that a match goes back to.
+                mBinding?.llSearchLayout?.svSearch?.clearFocus()
+
+                // The name of a loaded make selects it just like picking its suggestion. Any other
+                // text stays on this screen with its suggestions.
+                findCarMakeByName(query)?.let { (id, name) ->
+                    setSelectedItem(name)
+                    returnSelection(CAR_MAKE_ID, id, name)
+                }
+                return true
             }
         })
     }
@@ -240,21 +263,8 @@
         // with id 42 and item "X" sends car_model_id=42 and search_item="X", then navigates up.
         mSearchSuggestionAdapter.onSearchItemClickListener = { item, index, id, category ->
             setSelectedItem(item ?: "")
-            if (category == CATEGORY_CAR_MODEL) {
-                val result = Bundle().apply {
-                    putInt(CAR_MODEL_ID, id ?: 0)
-                    putString(SEARCHED_ITEM, item)
-                }
-                setFragmentResult(TAG, result)
-                findNavController().navigateUp()
-            } else {
-                val result = Bundle().apply {
-                    putInt(CAR_MAKE_ID, id ?: 0)
-                    putString(SEARCHED_ITEM, item)
-                }
-                setFragmentResult(TAG, result)
-                findNavController().navigateUp()
-            }
+            val idKey = if (category == CATEGORY_CAR_MODEL) CAR_MODEL_ID else CAR_MAKE_ID
+            returnSelection(idKey, id, item)
         }
     }
 
@@ -266,6 +276,31 @@
         mOnSearchItemClicked = true
         mBinding?.llSearchLayout?.svSearch?.setQuery(str, false)
         mSearchSuggestionAdapter.clearAdapter()
+    }
+
+    /**
+     * Finds the loaded make whose whole name equals the query, ignoring case and surrounding
+     * spaces. For example, "alpha " finds a make named "Alpha", while "alp" finds nothing and
+     * returns null.
+     */
+    private fun findCarMakeByName(query: String): Pair<Int, String>? {
+        val searchedName = query.trim()
+        return mLoadedCarMakes.firstOrNull { (_, name) ->
+            name.trim().equals(searchedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sends the selected make or model to the caller and navigates up. idKey is CAR_MAKE_ID or
+     * CAR_MODEL_ID, and a null id is sent as 0.
+     */
+    private fun returnSelection(idKey: String, id: Int?, item: String?) {
+        val result = Bundle().apply {
+            putInt(idKey, id ?: 0)
+            putString(SEARCHED_ITEM, item)
+        }
+        setFragmentResult(TAG, result)
+        findNavController().navigateUp()
     }
 
     private fun setPopularCarMakesAdapter() {
@@ -284,6 +319,13 @@
             // 1 to 3 makes a horizontal grid of 3 rows, so 18 makes fill 6 columns.
             viewCycleObserver(mSearchPromoFilterViewModel.mPopularCarMake) {
                 mPopularCarMakesAdapter.saveTempFullCarMakeData(it)
+                // Taken from the full response, so a submitted query can also match a make that
+                // the grid does not show.
+                mLoadedCarMakes = it.data?.mapNotNull { make ->
+                    val id = make?.id
+                    val name = make?.name
+                    if (id != null && name != null) Pair(id, name) else null
+                } ?: emptyList()
                 toggleShimmer(false, view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerPopularCarMakes))
                 val newData = getNLimit(18, it.data)
                 layoutManager.spanCount = 3
@@ -319,12 +361,7 @@
                 putString("event_category", "search_new_car_promo_page")
             }
             sendEventTracker("popular_brand_logo_and_name_tap", bundle)
-            val result = Bundle().apply {
-                putInt(CAR_MAKE_ID, makeData?.id ?: 0)
-                putString(SEARCHED_ITEM, makeData?.name)
-            }
-            setFragmentResult(TAG, result)
-            findNavController().navigateUp()
+            returnSelection(CAR_MAKE_ID, makeData?.id, makeData?.name)
         }
 
 
